When a watch-face config message arrives and the client cannot connect within the wait, the service logs an error, queues a reconnect and drops the config. A colour or style chosen on the phone during a brief connection drop is lost, and the watch face keeps its old look until the user sets it again. The config from such a message should be kept and delivered once the connection comes up. If several messages fail before that, their settings should be combined, with later values winning. Config that is sent normally should behave exactly as it does now.

Today `onMessageReceived` decodes the payload into a `DataMap`. If the client is not already connected, it calls `blockingConnect` with a 30-second limit. On failure it logs "Failed to connect to GoogleApiClient." and calls `apiClient.connect()`. The local `dataMap` then goes out of scope unsent. The comment above that branch even says the config "is not sent or kept". The queued asynchronous connect ends in `onConnected`, but that callback only logs the bundle, so nothing links the reconnect to the config that caused it.

The fix is to hold the undelivered config on the service and have `onConnected` send it. Both ways of building the client register `this` with `addConnectionCallbacks`, so `onConnected` runs whichever client is in use. It is also the natural moment to act, because it fires exactly when the queued `connect()` succeeds. An alternative would be to retry inside the failure branch, for example with another blocking wait. That would tie up the message callback for another 30 seconds and still give up in the end.

Several failed messages may pile up before a connection comes back. These messages probably carry only the keys that changed, not a full set. So keeping just the last one could lose an earlier change. Instead, each new failed config is merged into the held one with `DataMap.putAll`, so later values overwrite earlier ones for shared keys. The same merge applies on the success path. If a config is still held when a later message connects fine, the held map takes the new message's keys on top and goes out as one combined send. Otherwise it would wait for an `onConnected` that may already have happened.

Threading needs care. `onMessageReceived` runs on the listener service's background thread, and `onConnected` is probably delivered on the main thread. Both touch the held value, so I put the store-or-merge and the take-and-clear steps in two small `synchronized` methods. Taking clears the field in the same step, so each held config is sent exactly once. A successful `blockingConnect` probably fires `onConnected` as well. Then one of the two paths takes the held map and the other takes null, and nothing is sent twice. The held config must be stored before `apiClient.connect()` is called, so a fast connect cannot reach `onConnected` before there is anything to send.

An example. Suppose a message with {color: "red"} arrives while the connect fails. Today the red setting is gone and the watch face stays as it was. With the change it is held, and the queued connect, once it succeeds, sends {color: "red"} from `onConnected`. Now suppose a second message, {font: "bold"}, also fails before the reconnect. The held map becomes {color: "red", font: "bold"}, and one send delivers both. If instead the second message connects fine, that same combined map is sent from `onMessageReceived`, and nothing remains for `onConnected`.

Some cases do not change. If the payload cannot be parsed, the method still returns early and nothing is held. A message on any other path is still ignored. A message that connects normally, with nothing held, reaches `WatchFaceConfigSender.send` with the same map as before. A held config does not survive `onDestroy`. The service instance goes away and the field goes with it, which matches the in-memory nature of the rest of the service. Known callers only create the service, call `onPeerConnected` and destroy it, and none of those paths is touched.

Two comments have to change with this. The header comment in `onCreate` says `onConnected` "merely logs", which will no longer be true. The comment in the message handler says the config is not kept. I rewrite both to describe the holding and the later send. The new field sits next to `apiClient` with package visibility, like `apiClient`, so a test in the same package can inspect it.

A test should pin down three things. After a failed connect, the held field contains the decoded config. Two failed messages merge, with the later value winning for a shared key. Calling `onConnected` sends the held map once and leaves the field null, so a second `onConnected` sends nothing.

@@ -26,6 +26,11 @@
 
     GoogleApiClient apiClient;
     /**
+     * Config received while the client could not connect, held until onConnected delivers it.
+     * Later messages are merged into it, so their values win for keys they share.
+     */
+    DataMap pendingConfig;
+    /**
      * One path serves both to filter incoming messages and as the path given to the peer greeting.
      */
     final static String DIGITAL = "/watch_face_config/Digital";
@@ -35,7 +40,13 @@
         if (Log.isLoggable("DigitalListenerService", Log.DEBUG)) {
             Log.d("DigitalListenerService", "onConnected: " + bundle);
         }
-
+        DataMap pending = takePendingConfig();
+        if (pending != null) {
+            if (Log.isLoggable("DigitalListenerService", Log.DEBUG)) {
+                Log.d("DigitalListenerService", "Sending held watch face config: " + pending);
+            }
+            WatchFaceConfigSender.send(apiClient, pending);
+        }
     }
 
     @Override
@@ -62,8 +73,8 @@
                     .build();
         }
 
-        // The connect call only starts connecting, and onConnected merely logs, so messages may
-        // arrive before the client is connected.
+        // The connect call only starts connecting, so messages may arrive before the client is
+        // connected; onConnected sends any config that was held because connecting failed.
         Wearable.MessageApi.addListener(apiClient, this);
         apiClient.connect();
     }
@@ -74,6 +85,26 @@
         Wearable.MessageApi.removeListener(apiClient, this);
         apiClient.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a config that could not be sent, merging it into any config already held.
+     */
+    private synchronized void holdPendingConfig(DataMap dataMap) {
+        if (pendingConfig == null) {
+            pendingConfig = dataMap;
+        } else {
+            pendingConfig.putAll(dataMap);
+        }
+    }
+
+    /**
+     * Returns the held config, if any, and clears it so it is sent only once.
+     */
+    private synchronized DataMap takePendingConfig() {
+        DataMap pending = pendingConfig;
+        pendingConfig = null;
+        return pending;
     }
 
     @Override
@@ -97,12 +128,20 @@
                             .addOnConnectionFailedListener(this).build();
                 }
                 // blockingConnect runs only when the client is not already connected, and it holds
-                // this callback up to 30 seconds. On failure an asynchronous connect is queued,
-                // but this message's config is not sent or kept.
+                // this callback up to 30 seconds. On failure this message's config is held and an
+                // asynchronous connect is queued; onConnected sends the held config.
                 if (!(apiClient.isConnected() || apiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess())) {
                     Log.e("DigitalListenerService", "Failed to connect to GoogleApiClient.");
+                    holdPendingConfig(dataMap);
                     apiClient.connect();
                 } else {
+                    // A config still held from an earlier failure goes out with this one, whose
+                    // values win for shared keys.
+                    DataMap pending = takePendingConfig();
+                    if (pending != null) {
+                        pending.putAll(dataMap);
+                        dataMap = pending;
+                    }
                     WatchFaceConfigSender.send(apiClient, dataMap);
                 }
             }
